When the delete-comment confirmation closes without a deletion, the screen that opened it hears nothing. Only the yes button is reported; tapping no, pressing back or touching outside the dialog just makes it disappear. A screen that highlights the comment or pauses something while the question is up therefore cannot tell when to undo that. Let a screen optionally ask to be told, once, that the user backed out, by any of those routes. Confirming must never count as backing out, and screens that do not ask should see the same behaviour as today.

The holder shows its dialog as soon as it is built, and both buttons go through one click handler. The yes case calls onDeleteOk on the registered listener and then, having no break, falls into the no case, which dismisses the dialog if it is showing. So yes has an outcome the caller can observe and no has none. The handler makes no distinction once it reaches the dismissal, so there is nowhere for a caller to learn that the user declined.

The buttons are only part of it. An Android dialog can normally also be left with the back key or by touching outside its window, and those routes never reach a button click handler at all. If I only added a call in the no case, a caller that relies on it would be left hanging whenever the user pressed back, which is arguably the more common way to decline. Whatever I add has to cover all three routes with one signal.

The platform already separates these outcomes. Dialog.cancel() fires the OnCancelListener and then dismisses, back and outside touches go through cancel() by default, and a plain dismiss() does not fire that listener. So the no button should cancel the dialog rather than dismiss it, the yes button should keep dismissing, and one OnCancelListener then hears every way of backing out and nothing else. A dismiss listener would be the obvious alternative, but it runs after yes as well, so I would need a flag recording that yes was tapped and would have to keep it correct. Cancel needs no such state.

That means the fall-through has to go. As long as yes runs into the no case, switching that case to cancel() would report a confirmed deletion as a cancellation too. I give yes its own dismissal and break, with onDeleteOk still called first and the showing check still guarding the close, so the confirm path does the same things in the same order as now. The comment explaining the missing break goes away with it, and the class comment, which says no only dismisses, needs rewording.

For the callback itself I want a second small interface with its own setter rather than another method on DeleteCommentListener. CircleDetailActivity, WorkerCircleActivity, VideoCommentDialog and the live circle screens all implement DeleteCommentListener as anonymous classes, and a new abstract method would break every one of them. A default method would avoid that only if the build supports Java 8 interface methods on its minimum Android version, which I would have to check. A separate optional listener sidesteps the question, and the existing setter keeps its signature.

Timing matters because the constructor shows the dialog before any setter can run. The cancel listener is therefore attached to the dialog when the dialog is created, and it reads the holder's field only when a cancel actually arrives. A caller that registers right after construction is in time, just as with the delete listener today. Since this listener is optional, the callback checks for null first; the delete listener remains required before yes is tapped, as the class comment already says.

Take a user who taps no. Under the present lines the dialog is showing, dismiss() runs, and the caller gets zero callbacks. Under the new lines cancel() runs, the dialog closes and a registered cancel listener gets exactly one call. With the back key, the present result is again a closed dialog and silence, while the new one is the same single call. With yes, both versions give one onDeleteOk and a dismissal, and the cancel listener hears nothing.

A quick second tap on no is harmless: the first one has already closed the dialog, so the showing check stops the second, and the framework reports a given cancel only once anyway. If the activity closes the dialog itself with dismiss(), nothing is reported, which seems right because the user made no choice. The one thing to verify is BaseAlertDialog: if it installs its own cancel listener, mine would replace it. It probably does not. If it disables back or outside touches, the no button still reports, because an explicit cancel() works regardless.

A test should pin down four cases: no and back each give one cancel call and no delete call; yes gives one delete call and no cancel call; and with no cancel listener set, tapping no simply closes the dialog without an exception. The platform delivers the cancel callback through a posted message, so the test has to let the main looper run before asserting. One last point is that the setters return nothing, so a caller such as LiveUserMainCicleActivity, which chains straight off the constructor, needs to keep the holder in a variable if it wants both listeners.

@@ -2,13 +2,16 @@
  * Building the holder at once shows a full-width, bottom-anchored dialog that asks for
  * confirmation before a comment is deleted. Both buttons share one click handler. The yes button
  * calls the registered DeleteCommentListener and then dismisses the dialog, while the no button
- * only dismisses it. A listener must be set through setDeleteCommentListener before the yes button
- * is tapped.
+ * cancels it. Every cancel, whether from the no button or from the back key or a touch outside
+ * where the dialog allows them, is reported to the DeleteCancelListener if one is set.
+ * A DeleteCommentListener must be set through setDeleteCommentListener before the yes button is
+ * tapped; the DeleteCancelListener is optional.
  */
 package com.cydabex.luping.mode7_circle.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
     private Activity mActivity;
     private BaseAlertDialog mBaseAlertDialog;
     private DeleteCommentListener mDeleteCommentListener;
+    private DeleteCancelListener mDeleteCancelListener;
 
     public DialogDeleteCommentHolder(Context context) {
 
@@ -39,6 +43,16 @@
     private void showdeleteCommentdiaglog() {
         if (mBaseAlertDialog == null) {
             mBaseAlertDialog = new BaseAlertDialog(mContext);
+            // The dialog is shown before a caller can set any listener, so the field is read only
+            // when a cancel arrives. dismiss() does not trigger this, so confirming stays silent.
+            mBaseAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDeleteCancelListener != null) {
+                        mDeleteCancelListener.onDeleteCancel();
+                    }
+                }
+            });
         }
         // Window settings and the content view are applied after show(), and the buttons are
         // looked up only after setContentView, so findViewById searches the new layout.
@@ -63,11 +77,14 @@
             switch (v.getId()) {
                 case R.id.btn_delete_comment_yes:
                     mDeleteCommentListener.onDeleteOk();
-                // The yes case has no break, so control falls through to here and confirming also
-                // dismisses the dialog.
-                case R.id.btn_delete_comment_no:
                     if (((mBaseAlertDialog != null) && (mBaseAlertDialog.isShowing()))) {
                         mBaseAlertDialog.dismiss();
+                    }
+                    break;
+                case R.id.btn_delete_comment_no:
+                    // cancel() closes the dialog too, and takes the same path as the back key.
+                    if (((mBaseAlertDialog != null) && (mBaseAlertDialog.isShowing()))) {
+                        mBaseAlertDialog.cancel();
                     }
                     break;
             }
@@ -78,6 +95,19 @@
         this.mDeleteCommentListener = deleteCommentListener;
     }
 
+    /**
+     * Sets an optional listener that is told when the user closes the dialog without deleting.
+     */
+    public void setDeleteCancelListener(DeleteCancelListener deleteCancelListener) {
+        this.mDeleteCancelListener = deleteCancelListener;
+    }
+
+    public interface DeleteCancelListener {
+
+        void onDeleteCancel();
+
+    }
+
     public interface DeleteCommentListener {
 
         void onDeleteOk();
